PageBarIndicator ignores the space its parent gives it. It always measures as 140x24 and always paints a track of that size from the top-left corner. In a narrower slot the end of the bar can be cut off, in a wider or exactly sized one it does not fill the space, and padding has no effect. The indicator should respect the parent's size constraints and its own padding, and draw track and thumb to fit the resulting size, including thin or very short tracks. An unconstrained indicator without padding must look exactly as it does now.

The trouble starts in onMeasure, which receives two measure specs and uses neither. It passes trackWidth and trackHeight straight to setMeasuredDimension, so the view claims 140 by 24 pixels even when the parent offers at most 100 or asks for exactly 300. The drawing code has the same blind spot: trackRect always runs from 0, 0 to trackWidth, trackHeight, whatever the view's real width and height are. Padding takes part in neither step, so setting it on the view changes nothing.

A narrow slot shows the harm best. Take an offer of at most 100 wide, extent 300, range 900 and offset 600, the end of the scroll. Today the view reports 140, the thumb is about 46.7 wide and its painted part runs from about 96.3 to 137. If the parent clips at 100, only a sliver of the thumb is left just when it should sit at the end. With the size respected, the track is 100 wide, the thumb is about 33.3, and it is painted from about 69.7 to 97, fully inside.

For measuring, I treat 140 by 24 plus padding as the preferred size and let View's resolveSize settle it against each spec. That covers the three modes: an unspecified size gets the preference, an upper limit caps it, and an exact size wins. Writing the mode switch by hand would only repeat what the platform does. The two constants become integer defaults, since they are now a preference used in measuring and no longer the geometry that onDraw works from.

Fixing only the measurement would not be enough, because onDraw would still paint a 140 wide track into a 100 wide view. So the track is taken from width and height minus the padding, and a local trackWidth comes from that rectangle. The existing formula for the thumb's travel then works unchanged on the real width. Scaling the canvas from 140 by 24 to the actual size is another option, but it would stretch the rounded ends and the margin unevenly whenever the proportions differ, so I prefer computing real coordinates.

Some fixed numbers need care once the track can be small. The margin of 3 leaves no thumb at all on a track 6 high, as top and bottom meet. I cap it at a quarter of the track's shorter side: at height 24 a quarter is 6, so 3 still applies, while at height 6 it becomes 1.5 and leaves a thumb 3 high. The minimum thumb width of 20 can likewise exceed a very short track, so it is followed by a cap at the track width; the order matters, because the track must win. On a 12 wide track the thumb simply fills it up to the margin. The corner radius can stay at 20, since drawRoundRect reduces a radius that is too large for the rectangle.

Padding can also use up the whole view. In that case trackRect is empty and onDraw returns before painting anything, which is also right for a view laid out at zero size. Otherwise the thumb's coordinates are computed relative to the track and then shifted by the track's left and top, so they follow the padding on both axes.

The default look has to stay as it is. At 140 by 24 without padding, extent 300, range 900 and offset 300 give a thumb width near 46.7 and a start near 46.7, so it is painted from about 49.7 to 90.3 horizontally and from 3 to 21 vertically, both before and after. With an exact 300 by 12, the present lines still report 140 by 24. The new ones take 300 by 12, make the thumb 100 wide and paint it from 103 to 197, between 3 and 9 vertically.

The indicator is used through the bindings of a horizontal products fragment and a home layout item. updateScroll keeps its signature, so the bindings and any code feeding it scroll values should compile as they do now. What can change is appearance: a layout that asks for a match_parent or fixed size now gets it, and padding now enlarges a wrapped view or shrinks the track in a fixed one. I still have to check the attributes in those two layouts for sizes that went unnoticed while they were ignored.

A test should pin the measured size for unspecified, at-most and exact specs, with and without padding, including an at-most limit above 140 that still yields 140. For drawing, I would check the thumb at offset zero and at the maximum offset on a narrow and a wide track, plus a track 6 high and one narrower than 20. The unpadded 140 by 24 case belongs there too, as the guard against any visible change.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 140x24 scroll indicator: a grey rounded track with a white thumb sized and placed
- * from the values given to updateScroll, which stores them and requests a redraw. onMeasure
- * reports that fixed size whatever the parent allows.
+ * Draws a scroll indicator: a grey rounded track with a white thumb sized and placed from the
+ * values given to updateScroll, which stores them and requests a redraw. The view prefers a
+ * 140x24 track plus its padding, and onMeasure fits that to what the parent allows. The track
+ * then fills the size the view ends up with, inside the padding.
  */
 package com.ixbetec.akshayakalpa.homepage.dashboardfragments
 
@@ -35,15 +36,25 @@
     private val thumbRect = RectF()
 
     private val cornerRadius = 20f
-    private val trackHeight = 24f
-    private val trackWidth = 140f
+    private val defaultTrackHeight = 24     // Used when the parent leaves the height open
+    private val defaultTrackWidth = 140     // Used when the parent leaves the width open
+    private val minThumbWidth = 20f
     private val thumbMargin = 3f            // Thumb padding inside track
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw track
-        trackRect.set(0f, 0f, trackWidth, trackHeight)
+        // Draw track over the laid-out size, inside the padding
+        trackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (trackRect.isEmpty) return
+        val trackWidth = trackRect.width()
+        // A thin or short track gets a smaller margin, otherwise no thumb would be left.
+        val margin = thumbMargin.coerceAtMost(minOf(trackWidth, trackRect.height()) / 4f)
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
 
         // With no range yet (the initial 0), only the empty track is drawn.
@@ -51,31 +62,40 @@
 
         // Scale thumb proportionally to track width
         val ratio = scrollExtent.toFloat() / scrollRange.toFloat()
-        // Example: extent 300 and range 900 give a ratio of 1/3 and a width near 46.7. Small
-        // ratios are floored at 20 so the thumb stays visible.
-        val thumbWidth = (trackWidth * ratio).coerceAtLeast(20f)
+        // Example: extent 300 and range 900 give a ratio of 1/3, so a 140 wide track gets a width
+        // near 46.7. Small ratios are floored at minThumbWidth so the thumb stays visible, but it
+        // never grows wider than the track itself.
+        val thumbWidth = (trackWidth * ratio)
+            .coerceAtLeast(minThumbWidth)
+            .coerceAtMost(trackWidth)
 
         val maxScroll = scrollRange - scrollExtent
-        // The thumb slides over trackWidth minus thumbWidth. Offset 300 of maxScroll 600 puts it
-        // at half of about 93.3, near 46.7. With no scrollable distance it stays at 0.
+        // The thumb slides over trackWidth minus thumbWidth. In the example above, offset 300 of
+        // maxScroll 600 puts it at half of about 93.3, near 46.7. With no scrollable distance it
+        // stays at 0.
         val thumbStart = if (maxScroll > 0)
             (scrollOffset.toFloat() / maxScroll) * (trackWidth - thumbWidth)
         else 0f
         // Caps the right edge so that the inset thumb never overruns the track.
-        val thumbEnd = (thumbStart + thumbWidth - thumbMargin).coerceAtMost(trackWidth - thumbMargin)
+        val thumbEnd = (thumbStart + thumbWidth - margin).coerceAtMost(trackWidth - margin)
 
-        // Draw thumb
+        // Draw thumb, shifted to where the track starts
         thumbRect.set(
-            thumbStart + thumbMargin,
-            thumbMargin,
-            thumbEnd,
-            trackHeight - thumbMargin
+            trackRect.left + thumbStart + margin,
+            trackRect.top + margin,
+            trackRect.left + thumbEnd,
+            trackRect.bottom - margin
         )
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(trackWidth.toInt(), trackHeight.toInt())
+        val desiredWidth = defaultTrackWidth + paddingLeft + paddingRight
+        val desiredHeight = defaultTrackHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     fun updateScroll(scrollOffset: Int, scrollExtent: Int, scrollRange: Int) {
